Two gaps in the freight checks of the publish tests. The waits for a new quote accept any change in the price text. If a requote briefly shows an empty text, the wait passes, and the next parse fails or compares the wrong value. Also, the return-trip option is only ever ticked; nothing checks that unticking it removes its surcharge again. The price should be re-read only once a real, positive new price is shown. A case should pin down that switching the return trip off brings back the price it had before it was ticked.

Today the freight price on the find-truck screen is waited for in three different ways. `lookTruckWithPlaces` waits until `tv_money` is non-empty and parses above zero. The whole-truck test ticks `cb_back_tracking` and then waits only until the text is no longer equal to `first`. The same-city load point test likewise waits until the text is no longer equal to `before`. The last two conditions are looser than the first. Any change passes them, including a text that has just been cleared while a quote is under way.

In the whole-truck test this matters directly. Right after the inequality wait, `Double.parseDouble(money.getText().toString())` feeds the assertion. If the screen shows "" for a moment during requoting, the wait ends on that empty text and the parse throws. The test would then fail for a reason unrelated to pricing. In the same-city test an empty text would wrongly count as a successful requote, so that check is weaker than it reads.

The second gap is coverage. The return trip is only tested in one direction: ticked, with 60 % of the mileage part added. A screen that added the surcharge but never took it off again would pass every test in the class. Unticking is the obvious next case, and it is cheap because `lookTruckWithPlaces` already does all the setup.

I want one shared waiting rule rather than three slightly different lambdas. The helper is a static `requoted(TextView money, String old)`. It waits until the text differs from `old`, is non-empty and parses above zero, then returns the parsed price. The initial wait in `lookTruckWithPlaces` becomes `requoted(money, "")`, which is exactly its present condition. The two inequality waits become `requoted(money, first)` and `requoted(money, before)`. I keep the documented behaviour that a non-numeric text makes `parseDouble` throw instead of being skipped. A garbled price should still fail loudly. I also considered just adding a non-empty check inline at each site. That would leave three copies to drift apart again, and the new test needs the same wait twice.

Returning the price as a double lets the whole-truck test drop its second parse. The assertion there compares `Double.parseDouble(first)` plus the rounded 60 % part with `withReturn`, under the same 0.011 delta. The comment above it stays true, and the comment on the wait changes to say it waits for a new price. The same-city test discards the return value. Its requirement is only that a valid new price appears.

The new case registers its own phone number, 13811110011, following the rule that each test starts from its own user; the numbers already taken end in 0001 to 0004 and 0006 to 0010. It reads `first`, ticks the return trip and waits for a new price. That price must exceed `first`. It then records the ticked text, unticks the option, waits for a price different from the ticked one, and asserts it equals `first` within 0.011. Capturing the ticked text before the second press matters: waiting against `first` would succeed immediately, because the ticked price already differs from it.

With an example price of 1080 and mileage of 900, ticking gives 1620 as before. Under the present lines, a transient "" after ticking ends the wait and the parse throws. Under the new lines the wait continues until "1620.00" or similar appears. Unticking then has to move from 1620 back to 1080. If the screen kept showing 1620, the wait would run into `until`'s own limit. A wrong new price such as 1350 would fail the equality. An edge to keep in mind: if a quote ever reproduced exactly the old text, the wait could not tell it was new. For the return trip that cannot happen, because the surcharge is positive whenever the mileage part is.

@@ -83,10 +83,22 @@
         assertEquals("面包车", tabs.getTabAt(3).getText().toString());
         pickCity(home, look.findViewById(R.id.ll_unload_address), "上海市", "上海市", "闵行区");
         TextView money = look.findViewById(R.id.tv_money);
-        // Quoting is asynchronous, so this waits until the price text is non-empty and above zero.
-        // A non-numeric text would make parseDouble throw.
-        TestServer.until(() -> money.getText().length() > 0 && Double.parseDouble(money.getText().toString()) > 0);
+        // Quoting is asynchronous, so this waits for the first price (anything but "" will do).
+        requoted(money, "");
         return look;
+    }
+
+    /**
+     * Waits until money shows a price that differs from old, is non-empty and is above zero, and
+     * returns it. A requote may pass through an empty text, which a plain inequality wait would
+     * accept. A non-numeric text would make parseDouble throw.
+     */
+    static double requoted(TextView money, String old) {
+        TestServer.until(() -> {
+            String now = money.getText().toString();
+            return !now.equals(old) && now.length() > 0 && Double.parseDouble(now) > 0;
+        });
+        return Double.parseDouble(money.getText().toString());
     }
 
     @Test
@@ -100,14 +112,14 @@
         assertTrue(mileage > 150 * 4.5);  // 杭州 → 上海, about 200 km by road
 
         press(look.findViewById(R.id.cb_back_tracking));  // return trip: + 60 % of the mileage part
-        // Ticking the return trip triggers a new quote, so this waits for the text to change
-        // before comparing.
-        TestServer.until(() -> !first.equals(money.getText().toString()));
+        // Ticking the return trip triggers a new quote, so this waits for a new price before
+        // comparing.
+        double withReturn = requoted(money, first);
         // The mileage part times 0.6 is rounded to cents, and the 0.011 delta allows a one-cent
         // difference. For example, if first were 1080, mileage would be 900, the addition 540, and
         // the expected price 1620.
         assertEquals(Double.parseDouble(first) + Math.round(mileage * 0.6 * 100) / 100.0,
-                Double.parseDouble(money.getText().toString()), 0.011);
+                withReturn, 0.011);
 
         // 9.6米厢车 is priced by the owner: the amount typed, and the 9 % invoice service charge on it
         TabLayout tabs = look.findViewById(R.id.tabLayout);
@@ -160,7 +172,7 @@
         press(map.findViewById(R.id.tv_ensure_commit_btn));
         Ui.closed(map);
         // The new load point lies in the same city, yet the freight must still be requoted.
-        TestServer.until(() -> !before.equals(money.getText().toString()));
+        requoted(money, before);
     }
 
     /** From now on, the truck_type2_ids of each quote for 9.6米厢车 go to quoted; the old handler. */
@@ -217,6 +229,22 @@
         }
     }
 
+    @Test
+    public void d1_untickingTheReturnTripRestoresThePrice() {
+        TestServer.companyUser("13811110011");
+        HomeActivity home = TestServer.launch(HomeActivity.class);
+        View look = lookTruckWithPlaces(home);
+        TextView money = look.findViewById(R.id.tv_money);
+        String first = money.getText().toString();
+        press(look.findViewById(R.id.cb_back_tracking));  // return trip on
+        assertTrue(requoted(money, first) > Double.parseDouble(first));
+        // Waiting against the ticked price, not first, so the next wait needs a quote made after
+        // the option is switched off again.
+        String ticked = money.getText().toString();
+        press(look.findViewById(R.id.cb_back_tracking));  // and off again
+        assertEquals(Double.parseDouble(first), requoted(money, ticked), 0.011);
+    }
+
     // ---- D2: the freight breakdown --------------------------------------------------------------
 
     @Test
